The account-security screen repeats the same row-switching logic in several places. The real-name rows are toggled by hand both when the screen is built and when it comes back from the real-name flow. The three mail rows are shown and hidden by separate copies of the same three visibility calls. The status icons are set twice over, once per app variant. Any new state or new row has to be patched into every copy, and the copies can quietly drift apart. The screen should behave exactly as it does now, with each piece of row logic living in one place.

Today the screen decides its own appearance in three independent ways, and each is spelled out more than once. The three status icons are set in an if/else on `ResConfig.get().currentAPP == ResConfig.APP_MBB`. Both branches hold three `setImageResource` calls that differ only in the drawable. The real-name area has two views, `realnameNotAuthView` and `realnameAuthView`. The pair of `setVisibility` calls that switches between them appears twice in onCreate, once per branch of `user.isOpenOtherPlaform()`, and a third time in onResume. The mail area has three rows, `mailNotBindView`, `mailBindView` and `mailAuthSuccessView`. Each of its three states is expressed as a trio of `setVisibility` calls: once inline in onCreate for the "no email" case, once in `setMailAuthSuccess` and once in `setMailAlreadySave`.

None of this is wrong today, but it is fragile. If someone adds a fourth mail row, or changes which rows are tappable, they have to find and update every trio. Missing one leaves two rows visible at once, or none. The same applies to the real-name pair: the onResume copy must stay the exact mirror of the "authenticated" branch in onCreate. Nothing ties the two together except that someone happened to type them the same way.

For the icons I compute the drawable once, as an int chosen by a conditional expression on the same `currentAPP == APP_MBB` test. Then I loop over the three status view ids and set that drawable on each. This also removes the three local `ImageView` variables, which existed only to be used in those two branches. The explanatory comment about APP_MBB using its own icon for all three rows stays true word for word, so it stays. `ImageView` is still used in the cast inside the loop, so its import remains needed.

For the real-name rows I introduce a small private method that takes a boolean `authenticated`. When `authenticated` is true it makes `realnameNotAuthView` GONE and `realnameAuthView` VISIBLE, and the reverse when it is false. In onCreate the whole if/else collapses to one call passing `user.isOpenOtherPlaform()`. The comment above it, which says an open account counts as authenticated and the tappable row shows otherwise, still describes what happens. In onResume the guard `isStartOpenOtherPlatform && getKaopuniaoApp().user.isOpenOtherPlaform()` stays exactly as it is. Only the two visibility lines inside it become a call with `true`, and the flag is still cleared inside the same block.

I deliberately do not make onResume call the helper unconditionally with the current account state. That is tempting because it looks even simpler, but it changes behaviour. Today onResume only ever moves the row to "authenticated", and only after the real-name flow was launched from this screen. An unconditional refresh would also run after the password or mail screens return. It would re-read the account state each time and could flip the row back to "not authenticated" if the user object changed underneath. That is a behaviour decision, not a refactor, so the guard and the one-way switch stay.

For the mail rows I considered an int or enum state passed to a helper. That would add a new type or constants that exist only to be switched on straight away. A simpler shape fits the code better: a helper that receives the row view that should be visible. It sets each of the three rows to VISIBLE if it is that view and to GONE otherwise. Identity comparison on the view fields is exact here, because the caller always passes one of those same three fields. `setMailAuthSuccess` then calls it with `mailAuthSuccessView` before setting the success text. `setMailAlreadySave` calls it with `mailBindView` before setting the bound text. The inline "no email" branch in onCreate calls it with `mailNotBindView`.

I keep `setMailAuthSuccess` and `setMailAlreadySave` as named methods rather than folding their text updates into the helper. Each pairs a visibility state with filling a specific TextView from `KaopuniaoApp.getInstance().user.email`. The "not bound" state has no text to fill, so a single combined method would need a special case. The `mailBindTextView.setText(...)` call is currently split over two lines; joining it onto one line is purely cosmetic while I am in that method.

The three-way decision in onCreate stays where it is: verified first, then empty email, then saved but unverified. Its order matters. A user with `emailVerify` true sees the success row even if the email were somehow empty, and I do not want to disturb that precedence. The `REQUESTCODE_MAIL_BIND` handling in onActivityResult also keeps calling `setMailAlreadySave` without looking at `emailVerify`. The comment there says exactly that, and it remains accurate because that call site is untouched.

Two examples show the visible state is unchanged. Take a user with `isOpenOtherPlaform()` true, `emailVerify` false and `email` empty. Under the present lines onCreate makes `realnameNotAuthView` GONE, `realnameAuthView` VISIBLE, `mailNotBindView` VISIBLE, and `mailBindView` and `mailAuthSuccessView` GONE. Under the new lines the real-name helper receives true and produces the same pair. The mail helper receives `mailNotBindView` and produces the same VISIBLE, GONE, GONE. On a non-MBB variant all three status icons get `R.drawable.auth_success` either way.

Now take a user with `isOpenOtherPlaform()` false and a saved but unverified email. The present code shows the not-authenticated real-name row and, through `setMailAlreadySave`, the bound row with the email text. The new code passes false to the real-name helper, giving not-authenticated VISIBLE and authenticated GONE. `setMailAlreadySave` routes through the mail helper with `mailBindView`, so only that row is visible and the same email text is set. If the user then taps the real-name row, `isStartOpenOtherPlatform` becomes true. If the account is open on return, onResume switches to the authenticated pair exactly as before and clears the flag.

Edge cases stay the same. onResume also runs right after onCreate on first display, but the flag starts false, so the guard skips the block, as it does today. If the real-name flow returns without opening the account, the guard fails and the flag stays set, also as today. The helper never receives anything but true from onResume, so that path cannot hide the authenticated row.

No other file needs to change. The activity is started from the user centre screens with a plain intent and no extras, and nothing here alters what it reads at startup or returns through `setResult`. The new helpers are private, and no public or protected signature moves. Request codes, the `mailSend` request and the handling of `MAIL_VERIFY_SEND` in onRequestSuccess are all untouched.

A test for this screen should pin down the visibility of the five row views for each combination that onCreate distinguishes. For real-name that is open or not open. For mail it is verified, empty email, or saved but unverified. The test should also check that exactly one of the three mail rows is VISIBLE in every case. It is worth a case that launches the real-name flow, flips the account to open and resumes, asserting the authenticated row is visible and that a second resume does nothing further. Finally, a check on both variants that all three status icons carry the same drawable would guard the loop against a missing id.

@@ -72,20 +72,14 @@
 		mailNotBindView.setOnClickListener(this);
 		mailBindView.setOnClickListener(this);
 		
-		ImageView realnameIcon = (ImageView) findViewById(R.id.real_name_auth_status);
-		ImageView mobileIcon = (ImageView) findViewById(R.id.mobile_number_status);
-		ImageView mailIcon = (ImageView) findViewById(R.id.mail_auth_success_status);
-		
 		// The APP_MBB variant uses its own success icon for all three status rows; every other
 		// variant shares the default.
-		if (ResConfig.get().currentAPP == ResConfig.APP_MBB) {
-			realnameIcon.setImageResource(R.drawable.auth_success_mbb);
-			mobileIcon.setImageResource(R.drawable.auth_success_mbb);
-			mailIcon.setImageResource(R.drawable.auth_success_mbb);
-		} else {
-			realnameIcon.setImageResource(R.drawable.auth_success);
-			mobileIcon.setImageResource(R.drawable.auth_success);
-			mailIcon.setImageResource(R.drawable.auth_success);
+		int authSuccessIcon = ResConfig.get().currentAPP == ResConfig.APP_MBB
+				? R.drawable.auth_success_mbb : R.drawable.auth_success;
+		int[] statusIconIds = { R.id.real_name_auth_status, R.id.mobile_number_status,
+				R.id.mail_auth_success_status };
+		for (int statusIconId : statusIconIds) {
+			((ImageView) findViewById(statusIconId)).setImageResource(authSuccessIcon);
 		}
 		
 		User user = getKaopuniaoApp().user;
@@ -100,39 +94,45 @@
 		
 		// An open account on the other platform counts as real-name authenticated; otherwise the
 		// tappable not-authenticated row is shown.
-		if(user.isOpenOtherPlaform()){
-			realnameNotAuthView.setVisibility(View.GONE);
-			realnameAuthView.setVisibility(View.VISIBLE);
-		}else{
-			realnameNotAuthView.setVisibility(View.VISIBLE);
-			realnameAuthView.setVisibility(View.GONE);
-		}
+		showRealNameAuth(user.isOpenOtherPlaform());
 		
 		// One of three mail rows: verified, no email, or saved but unverified.
 		if (user.emailVerify) {
 			setMailAuthSuccess();
 		} else if (StringUtils.isEmpty(user.email)) {
-			mailNotBindView.setVisibility(View.VISIBLE);
-			mailBindView.setVisibility(View.GONE);
-			mailAuthSuccessView.setVisibility(View.GONE);
+			showMailRow(mailNotBindView);
 		} else {
 			setMailAlreadySave();
 		}
 	}
 	
 	private void setMailAuthSuccess() {
-		mailNotBindView.setVisibility(View.GONE);
-		mailBindView.setVisibility(View.GONE);
-		mailAuthSuccessView.setVisibility(View.VISIBLE);
+		showMailRow(mailAuthSuccessView);
 		mailAuthSuccessTextView.setText(KaopuniaoApp.getInstance().user.email);
 	}
 
 	private void setMailAlreadySave() {
-		mailNotBindView.setVisibility(View.GONE);
-		mailBindView.setVisibility(View.VISIBLE);
-		mailAuthSuccessView.setVisibility(View.GONE);
-		mailBindTextView
-				.setText(KaopuniaoApp.getInstance().user.email);
+		showMailRow(mailBindView);
+		mailBindTextView.setText(KaopuniaoApp.getInstance().user.email);
+	}
+
+	/**
+	 * Shows exactly one of the three mail rows (not bound, bound but unverified, verified) and
+	 * hides the other two.
+	 */
+	private void showMailRow(View visibleRow) {
+		mailNotBindView.setVisibility(visibleRow == mailNotBindView ? View.VISIBLE : View.GONE);
+		mailBindView.setVisibility(visibleRow == mailBindView ? View.VISIBLE : View.GONE);
+		mailAuthSuccessView.setVisibility(visibleRow == mailAuthSuccessView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the authenticated real-name row, or the tappable not-authenticated row when
+	 * authenticated is false.
+	 */
+	private void showRealNameAuth(boolean authenticated) {
+		realnameNotAuthView.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+		realnameAuthView.setVisibility(authenticated ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -170,8 +170,7 @@
 		// Runs before super.onResume so the real-name rows already show the right state when the
 		// screen reappears.
 		if(isStartOpenOtherPlatform && getKaopuniaoApp().user.isOpenOtherPlaform()){
-			realnameNotAuthView.setVisibility(View.GONE);
-			realnameAuthView.setVisibility(View.VISIBLE);
+			showRealNameAuth(true);
 			isStartOpenOtherPlatform = false;
 		}
 		super.onResume();
